The kk_image test decodes one region to a 2x1 image and compares only the second pixel with the cached bitmap. With a single output row, a mix-up between rows would pass unnoticed, as would a wrong first pixel. No test holds two decoded images at once, so nothing shows that releasing one leaves the other alone. A decode that never answers also surfaces as a confusing cast failure.

Please cover regions of several shapes and scales, check every decoded pixel, check that images held together stay independent, and make a missing decode reply fail with a clear message. Keep every existing check.

The kk_image test does a lot of setup for a narrow result. It fills native memory with a small PNG, asks for the region from (0, 1) to (4, 3) at cache width 2, and expects width 2, height 1 and the format rgba8888. It then takes the cached bitmap's pixel (1, 0) and compares it with four bytes of the native buffer. After that it releases the image and sends one incomplete request.

The pixel comparison is the weakest part. A 2x1 image at four bytes a pixel occupies bytes 0 to 7, and the test reads 4 to 7. Bytes 0 to 3 are never looked at, so a buffer whose first pixel is garbage satisfies it. A result with one row also says nothing about how rows follow each other: a plugin that repeats row 0, or steps rows by the wrong stride, gives the same answer here as a correct one.

The second gap is that only one image is ever alive. The release check confirms that the id is gone from BitmapCache, but a release that empties the whole cache passes that check just as well. The same holds for a plugin that hands out one shared pixel buffer. Both mistakes show only when two decoded images are held together and one is looked at again after something happens to the other.

The third is how a silent decode fails. The polling loop in call gives up after 5 seconds and then returns whatever reply holds, which is still the NO_REPLY sentinel. The test casts that to a Map, so the failure reads as a plain Object that cannot be cast. Whoever meets it has to work back to the fact that no answer came.

I want the pixel comparison to live in one helper that takes a reply and the expected size. It checks width, height and format as today, fetches the cached bitmap by id, checks that the bitmap has that size too, and then compares every pixel with its four bytes in R, G, B, A order. It returns the id, because each caller needs that next to release the image.

For the region used today the helper covers both pixels, at offsets 0 and 4, so the existing comparison of bytes 4 to 7 is still made and bytes 0 to 3 join it. For the whole 4x4 image at cache width 2, the expected result is 2x2, and pixel (1, 1) is read at (1 * 2 + 1) * 4, which is byte 12. A buffer that repeats its first row now fails there whenever the two rows differ in colour, whereas the one-row case cannot notice it.

The offset assumes tightly packed rows, width times four bytes with no padding. The reply fields the test reads are width, height, format, id and pixels, and none of them carries a stride, so packed rows are the only layout this check can assume. Should the plugin turn out to report a separate row length, the helper would be the one place to take it into account; I think that is unlikely for a format of four bytes a pixel.

The expected colours come from the cached bitmap and not from the PNG's own formula. At full size I could try to match red x * 60 and green y * 60 directly, but that would tie the test to how faithfully the platform's decoder behaves under Robolectric, which is not this plugin's work. The contract worth pinning is that the native buffer and the cached bitmap agree, and the present test already takes that view for its one pixel.

For shapes I pick five cases whose output sizes all differ: the whole image at widths 4 and 2, the middle rows at width 4, a tall strip two pixels wide at width 1, and a one-row corner at width 2. They give 4x4, 2x2, 4x2, 1x2 and 2x1. Every height divides exactly, so no case depends on a rounding rule I would have to guess. That the height follows the region's proportions is an inference from 4x2 becoming 2x1 today, and these cases make it explicit. Distinct sizes also mean that the size in a pixel failure message points to a single case.

The test for two images decodes the top half and the right half, which come out as 2x1 and 2x4, and requires different ids. It examines the first reply only after the second decode has finished, so a reused buffer or an overwritten cache entry has its chance to show. Then it releases the first, checks that this id is gone, and runs the full comparison on the second again. Only after that does it release the second, so the test leaves neither image in the cache.

All three tests need the same PNG in native memory, so the existing setup becomes a function that lends the address and length to a block. The obvious temptation is to free the memory in a finally. I decide against it: when a decode times out, the plugin's executor may still be reading those bytes, and freeing them at that moment could turn a readable assertion failure into a crash of the whole JVM. Today the memory is also freed only when everything before it passes, and losing a few bytes in a failing run is the cheaper outcome.

The timeout check belongs in call, but only for decodeImageRegion. That is the one method the loop waits for, and demanding a reply from every method would be a new rule for tests of other plugins, some of which may ignore the result altogether. With the check in place, a silent decode fails with a message naming the method and the 5 seconds. A decode that answers, including one that answers with an error string, passes through call exactly as it does now.

The incomplete request keeps its expectation of an empty string. I also compare the cache size before and after it, since a request that yields no image has no id the Dart side could ever release; an entry left behind would simply stay. This relies on the plugin caching only after a successful decode, which is probably how it works and is what a caller needs in any case.

What remains is small. The region moves into an android.graphics.Rect so the four edges read as one thing at each use, and the channel name gets a constant beside FLOG and TDM because it now occurs in several places. The file's opening comment mentions only native-memory decoding, so it should say that size, pixels and cache entries are checked. No production code needs to change for any of this, and the first test keeps its name and its original region.

@@ -5,11 +5,13 @@
  * before the test body runs. Every test goes through call, which turns a MethodChannel Result into
  * a plain value. flog is checked for file output and flushing on stop, including across a
  * config-change reattach and after engine detach; the others are checked for replies, the HTTP
- * report, lifecycle forwarding, services and native-memory decoding.
+ * report, lifecycle forwarding, services and, for kk_image, the size, native pixels and cache entry
+ * of each decoded region.
  */
 package com.alletia.flutter.im
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import com.alletia.flutter_flog.FlutterFlogPlugin
 import com.alletia.meemo.utils.net.CoreNet
@@ -21,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +71,8 @@
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Fails here by name, since the sentinel would otherwise surface as a puzzling failed cast.
+        if (method == "decodeImageRegion") assertTrue("no reply to $method within 5 s", reply !== NO_REPLY)
         return reply
     }
 
@@ -200,8 +205,8 @@
         assertEquals(ForegroundService::class.java.name, app.nextStoppedService.component!!.className)
     }
 
-    @Test
-    fun kkImageDecodesARegionCachesAndReleasesIt() {
+    /** Lends [block] the address and length of a 4x4 PNG held in native memory. */
+    private fun withNativePng(block: (address: Long, length: Int) -> Unit) {
         val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB)
         // Each pixel is opaque, with red x*60, green y*60 and blue 7; pixel (3,2), for example, is
         // red 180, green 120, blue 7.
@@ -209,29 +214,89 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         val address = unsafe.allocateMemory(png.size.toLong())
         png.forEachIndexed { i, b -> unsafe.putByte(address + i, b) }
+        block(address, png.size)
+        // Not in a finally: after a decode that never replied, the executor may still be reading
+        // these bytes.
+        unsafe.freeMemory(address)
+    }
+
+    /** Decodes [region] of the PNG at [address], scaled to [cacheWidth], and returns the raw reply. */
+    private fun decode(address: Long, length: Int, region: Rect, cacheWidth: Int): Any? {
+        val args = mapOf("address" to address, "length" to length, "left" to region.left, "top" to region.top,
+            "right" to region.right, "bottom" to region.bottom, "cacheWidth" to cacheWidth, "downSampleThreshold" to 1.0)
+        return call(KK_IMAGE, "decodeImageRegion", args)
+    }
+
+    /** Checks a decode reply and every pixel of its native buffer against the cached bitmap; returns its id. */
+    private fun checkDecoded(reply: Any?, width: Int, height: Int): Long {
+        reply as Map<*, *>
+        assertEquals(listOf(width, height, "rgba8888"), listOf(reply["width"], reply["height"], reply["format"]))
+        val id = reply["id"] as Long
+        val bitmap = BitmapCache.bitmaps[id]!!
+        assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+        val pixels = reply["pixels"] as Long
+        for (y in 0 until height) for (x in 0 until width) {
+            // The buffer holds rows of four bytes a pixel, in R, G, B, A order, so each channel is
+            // pulled out of the bitmap's ARGB int to match.
+            val argb = bitmap.getPixel(x, y)
+            val start = pixels + (y * width + x) * 4
+            assertEquals("pixel ($x, $y) of ${width}x$height",
+                listOf(argb shr 16 and 255, argb shr 8 and 255, argb and 255, argb ushr 24),
+                (0 until 4).map { unsafe.getByte(start + it).toInt() and 255 })
+        }
+        return id
+    }
+
+    @Test
+    fun kkImageDecodesARegionCachesAndReleasesIt() = withNativePng { address, length ->
         // region 4x2 at (0, 1), scaled to width 2
-        val args = mapOf("address" to address, "length" to png.size, "left" to 0, "top" to 1, "right" to 4, "bottom" to 3,
-            "cacheWidth" to 2, "downSampleThreshold" to 1.0)
-
-        val reply = call("kk_image", "decodeImageRegion", args) as Map<*, *>
-        assertEquals(listOf(2, 1, "rgba8888"), listOf(reply["width"], reply["height"], reply["format"]))
-        // The cached bitmap's right pixel, an ARGB int, is compared against the bytes of the
-        // native pixel buffer.
-        val bottom = BitmapCache.bitmaps[reply["id"]]!!.getPixel(1, 0)
-        val pixels = reply["pixels"] as Long
-        // Bytes 4 to 7 hold the second pixel, at four bytes each, in R, G, B, A order, so each
-        // channel is pulled out of the ARGB int to match.
-        assertEquals(listOf(bottom shr 16 and 255, bottom shr 8 and 255, bottom and 255, bottom ushr 24),
-            (4 until 8).map { unsafe.getByte(pixels + it).toInt() and 255 })
-        val id = reply["id"] as Long
-
-        // releaseImage drops the id from BitmapCache; the native PNG buffer is freed separately,
-        // after the last call.
-        call("kk_image", "releaseImage", mapOf("id" to id))
+        val id = checkDecoded(decode(address, length, Rect(0, 1, 4, 3), 2), 2, 1)
+
+        // releaseImage drops the id from BitmapCache; the native PNG buffer is freed separately, by
+        // withNativePng.
+        call(KK_IMAGE, "releaseImage", mapOf("id" to id))
         assertFalse(BitmapCache.bitmaps.containsKey(id))
-        // A request with only an address and no length or region replies with an empty string.
-        assertEquals("", call("kk_image", "decodeImageRegion", mapOf("address" to address)))
-        unsafe.freeMemory(address)
+        // A request with only an address and no length or region replies with an empty string and
+        // leaves nothing in the cache.
+        val cached = BitmapCache.bitmaps.size
+        assertEquals("", call(KK_IMAGE, "decodeImageRegion", mapOf("address" to address)))
+        assertEquals(cached, BitmapCache.bitmaps.size)
+    }
+
+    @Test
+    fun kkImageScalesEachRegionToTheCacheWidthInProportion() = withNativePng { address, length ->
+        // Each region with its cache width and the height that keeps its shape. No two cases share
+        // an output size, so the size in a failure message tells which one broke.
+        val cases = listOf(
+            Triple(Rect(0, 0, 4, 4), 4, 4),
+            Triple(Rect(0, 0, 4, 4), 2, 2),
+            Triple(Rect(0, 1, 4, 3), 4, 2),
+            Triple(Rect(1, 0, 3, 4), 1, 2),
+            Triple(Rect(2, 3, 4, 4), 2, 1)
+        )
+        for ((region, width, height) in cases) {
+            val id = checkDecoded(decode(address, length, region, width), width, height)
+            call(KK_IMAGE, "releaseImage", mapOf("id" to id))
+            assertFalse("$region", BitmapCache.bitmaps.containsKey(id))
+        }
+    }
+
+    @Test
+    fun kkImageKeepsTwoDecodedImagesApart() = withNativePng { address, length ->
+        val top = decode(address, length, Rect(0, 0, 4, 2), 2)
+        val right = decode(address, length, Rect(2, 0, 4, 4), 2)
+        // The first image is checked only now, so a buffer or cache entry reused by the second
+        // decode would show.
+        val topId = checkDecoded(top, 2, 1)
+        val rightId = checkDecoded(right, 2, 4)
+        assertNotEquals(topId, rightId)
+
+        call(KK_IMAGE, "releaseImage", mapOf("id" to topId))
+        assertFalse(BitmapCache.bitmaps.containsKey(topId))
+        // The image still held keeps its cache entry and all its pixels.
+        assertEquals(rightId, checkDecoded(right, 2, 4))
+        call(KK_IMAGE, "releaseImage", mapOf("id" to rightId))
+        assertFalse(BitmapCache.bitmaps.containsKey(rightId))
     }
 
     companion object {
@@ -242,6 +307,7 @@
         private const val NOT_IMPLEMENTED = "notImplemented"
         private const val FLOG = "meemo_flutter_flog"
         private const val TDM = "com.alletia.meemo/tdm_plugin"
+        private const val KK_IMAGE = "kk_image"
         /**
          * Reads the private static theUnsafe field by reflection once, shared by all tests for
          * allocating and reading native memory.
